The profile screen asks the server for the user's game info, and the reply carries the nickname, real name and school. The screen only shows the gold count from it, so users cannot see whose profile this is. After a successful reply, show the real name, nickname and school, plus a headline name: the nickname, else the real name, else the account name. A detail the server leaves empty should read "暂无" rather than stay blank. Tapping the avatar should also hand the current nickname to the modify-data screen, which today gets an empty one.

The handler for the user-info reply already does the hard part. It reads nice_name out of the JSON, stores it on personInfo, saves the whole object under "PersonInfo", and then writes a single thing to the screen: personInfo.getGolds() into tv_jinbi. The header comment describes the same outcome, saying the reply fills user_name and img and shows the gold count. So the names and the school arrive, get saved, and never reach the person looking at the profile.

The avatar tap has the same gap. The comment in onClick says the tap hands over the current field values, that nickname starts as "", and that the reply handler sets user_name and img. Nothing there fills nickname, although the value sits in the local nice_name a few lines before the save. Copying it into the field when the reply is parsed fixes the handover without touching the intent code or the extra's name. If nice_name is absent the local is "", so the field then holds the same empty string it starts with.

For the display I want two small private methods next to initView. One decides what goes where, the other writes one value into one view. The headline rule needs a proper home: nickname first, real name if there is no nickname, account name as the last resort. Putting that inline would bury it in a handler that is already a long run of key reads. I pass the parsed strings in rather than reading them back from personInfo, because only getGolds() is used here to read a value back, and the locals hold what I need.

Another route is to read the saved "PersonInfo" entry when the screen opens and fill the views from that. It would show something sooner, but it could show stale names, and it raises the question of whose entry is stored after a change of account. The reply is the source the gold count already trusts, so the names should follow it and sit in the same status check. A non-200 reply therefore leaves the new lines alone, just as it leaves the gold view alone.

Take a reply with status_code "200", golds "120", user_name "u100", nice_name "star7", and no real_name or school_name. Today tv_jinbi shows 120, nickname stays "", and no name appears. With the new lines tv_jinbi still shows 120, nickname becomes "star7", tv_name and tv_nickname show star7, and tv_realname and tv_school show 暂无. If nice_name is missing as well, tv_name falls through to u100 and tv_nickname shows 暂无.

The placeholder is the text phone already starts with, so the screen uses one wording for an unknown value. It belongs only in the view: nickname itself must stay "" when the server has none, otherwise the modify-data screen would receive 暂无 as if the user had chosen it. The emptiness test is TextUtils.isEmpty, so a nickname made only of spaces counts as a nickname. I leave that, since the server presumably decides what a valid one is.

The layout is the one thing I still have to check: the four views should exist in it, and tv_name is probably the headline by its name. The writing method skips a view that is null, because an exception at that point lands in the handler's catch and shows a toast for a reply that in fact succeeded. I also write the gold count first, so it behaves as it does now whatever happens to the names. ModifyDataActivity points an intent back at this activity, so coming back that way should send the request again and show a changed nickname.

A test should pin the headline order with three replies: all names present, nickname missing, and both nickname and real name missing. It should check that a missing school gives 暂无 while the nickname extra stays "", and that a status other than "200" changes none of these views. The comments that list what the reply updates need to mention the nickname and the new lines of text too, since they would otherwise understate the handler.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and loads its data from the server. onCreate binds the
  * views, shows a level label from the People record cached by ShareUtils, wires the click
  * listeners and then posts a request for the user's game info. getUserInfoHttpTaskHandler parses
- * that JSON reply into a PersonInfo, saves it under "PersonInfo", fills the user_name and img
- * fields that a tap on the avatar hands to ModifyDataActivity, and shows the gold count. Two other
+ * that JSON reply into a PersonInfo, saves it under "PersonInfo", fills the user_name, nickname
+ * and img fields that a tap on the avatar hands to ModifyDataActivity, and shows the gold count,
+ * the user's names and the school. Two other
  * requests share the same pattern: one asks whether the user has a class and opens the homework
  * page or shows a toast, and one reads the pay state and shows a notice dialog.
  */
@@ -118,6 +119,33 @@
 		tv_04.setOnClickListener(this);
 		tv_vip_icon.setOnClickListener(this);
 		ImageView_playing_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the names and the school from a user-info reply. The headline is the nickname, or the
+	 * real name when there is no nickname, or the account name when both are empty.
+	 */
+	private void showProfileNames(String accountName, String realName, String niceName, String schoolName) {
+		String headline = accountName;
+		if (!TextUtils.isEmpty(niceName)) {
+			headline = niceName;
+		} else if (!TextUtils.isEmpty(realName)) {
+			headline = realName;
+		}
+		showFieldText(tv_name, headline);
+		showFieldText(tv_realname, realName);
+		showFieldText(tv_nickname, niceName);
+		showFieldText(tv_school, schoolName);
+	}
+
+	/**
+	 * Writes value into view, or "暂无" when value is empty. A view the layout lacks is skipped.
+	 */
+	private void showFieldText(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
 	}
 
 	private void initView() {
@@ -159,7 +187,8 @@
 		switch (v.getId()) {
 		case R.id.iv_pic:
 			// Hands over the current field values. phone starts as "暂无" and sex and nickname start
-			// as "". getUserInfoHttpTaskHandler sets the user_name and img fields passed here.
+			// as "". getUserInfoHttpTaskHandler sets the user_name, nickname and img fields passed
+			// here.
 			Intent intent = new Intent(this, ModifyDataActivity.class);
 			intent.putExtra("Sex", sex);
 			intent.putExtra("Phone", phone);
@@ -394,7 +423,7 @@
 
 	/**
 	 * Parses the user-info reply into a PersonInfo, saves it through shareUtils and updates the
-	 * fields and gold view.
+	 * fields, the gold view and the name and school views.
 	 */
 	class getUserInfoHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
 
@@ -612,11 +641,14 @@
 					if (!jobj.isNull("nice_name")) {
 						nice_name = jobj.getString("nice_name");
 					}
+					// Kept in nickname so an avatar tap forwards it; stays "" when there is none.
+					nickname = nice_name;
 					personInfo.setNice_name(nice_name);
 					// Overwrites the entry stored under "PersonInfo" with this reply's values.
 					shareUtils.setShareForEntry("PersonInfo",personInfo);
-					// This line sits inside the status check, so it runs only for a 200 reply.
-					tv_jinbi.setText(personInfo.getGolds()); }
+					// These lines sit inside the status check, so they run only for a 200 reply.
+					tv_jinbi.setText(personInfo.getGolds());
+					showProfileNames(user_name, real_name, nice_name, school_name); }
 					
 				}
 
